When the coupon list cannot be fetched because the connection fails, the screen tells users they have no coupons. That is wrong for anyone who does have some, and worst right after a code has been redeemed. The screen also offers no way to ask again from there.

On a connection failure it should say that loading failed and that a tap tries again. Tapping the message should fetch the same list, show that loading is under way, and ignore further taps until the answer arrives. Every other failure should keep today's no-coupons message and not react to taps.

The error callback of the coupon fetch treats every Throwable alike. It hides mlvCoupon, shows listNoDataLay and writes "您还没有优惠券哦~" into listNoDataTv. The comment above it admits that any failure ends up there, not only an empty result. So a dropped connection is presented as a fact about the user's account, which the app has no basis for claiming.

The case that matters most is the second fetch. loadCoupons runs again after a successful redemption, so someone can redeem a code, lose the connection during the refresh, and read that they own nothing. The natural reaction is to enter the code again, which probably fails because it is already used. Nothing in the error branch offers another attempt, so the panel is a dead end until something else triggers a fetch.

I need a test that separates "the request did not get through" from "the server answered, and the answer was no". With Retrofit, transport problems such as timeouts, refused connections and unresolved hosts reach the subscriber as IOException, so an instanceof check on the Throwable is enough. I don't want to turn the message round for all errors. The existing comment //没有优惠券 in this branch suggests that the server's "no coupons" reply also arrives through onError, and calling that a loading failure would be just as misleading. That leaves an HTTP error status, which is not an IOException, under the old message. I accept that, because I can't tell it from a genuine empty answer with what this callback receives.

For the second attempt I prefer making the existing panel tappable to adding a button, since a button would need a layout change and the panel already sits where the user is looking. A boolean field, canRetry, records whether the panel currently stands for a connection failure. The click listener is set once in initView, next to the other listeners, and returns at once when the field is false. Setting and clearing the listener inside the error callback would also work, but it would scatter the click behaviour across callbacks.

On an accepted tap the listener sets canRetry to false, changes the text to "正在加载…" and calls loadCoupons. Clearing the field first means a second tap during the request does nothing. I keep that guard in the listener and not in loadCoupons, because the refresh after a redemption must never be skipped just because another fetch is pending. If the new attempt fails as well, onError decides the field and the text afresh, so the user can keep trying.

Take a SocketTimeoutException. Today the panel reads "您还没有优惠券哦~" and a tap has no handler here. With the change, canRetry becomes true, the panel reads "加载失败，点击重试", and a tap sends the request again. Now take a plain RuntimeException carrying a server message. It gives "您还没有优惠券哦~" today and still does afterwards, with canRetry false, so tapping changes nothing.

The retry reuses comboId and orderType as they stand, so it asks for exactly what the first request asked for. Most callers open this screen with a null id and a null type, and the steward home passes "service"; none of them has to change. The comment on loadCoupons names redemption as the only reason for a repeat call, so it has to mention the tap too, and the comment in onError has to describe the two cases.

Two things about BaseSubscriber and the converter still have to be checked: that server-side refusals are not themselves delivered as an IOException, and that an offline request always ends in onError, since otherwise the loading text would stay. A test should pin down the text for an IOException and for another exception, that one tap after a connection failure leads to exactly one new request even when tapped twice, and that a tap on the no-coupons message leads to none.

@@ -39,6 +39,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,11 @@
      */
     private String                   orderType;
     private String                   page;
+    /**
+     * True while the empty-state layout stands for a connection failure, which is the only time a
+     * tap on it fetches the coupons again.
+     */
+    private boolean                  canRetry;
 
     /**
      * Starts from the application context rather than an activity, and starting an activity from a
@@ -121,7 +127,8 @@
 
     /**
      * Requests the coupons for comboId and orderType. It is called again after each successful
-     * redemption, so the list is rebuilt from the server every time.
+     * redemption and when the user taps the message of a failed connection, so the list is
+     * rebuilt from the server every time.
      */
     private void loadCoupons() {
         NetWorks.stewardOrderCombos(comboId, orderType, new BaseSubscriber(context){
@@ -133,14 +140,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, not only an empty result, is shown as the empty-state layout with
-                // the no-coupons message.
+                // Any failure is shown as the empty-state layout. A connection failure says
+                // nothing about the user's coupons, so it gets its own message and can be retried.
                 super.onError(e);
-                //没有优惠券
                 mlvCoupon.setVisibility(View.GONE);
                 listNoDataLay.setVisibility(View.VISIBLE);
                 listNoDataImv.setImageResource(R.drawable.listnoview_count);
-                listNoDataTv.setText("您还没有优惠券哦~");
+                canRetry = e instanceof IOException;
+                if (canRetry) {
+                    listNoDataTv.setText("加载失败，点击重试");
+                } else {
+                    //没有优惠券
+                    listNoDataTv.setText("您还没有优惠券哦~");
+                }
             }
 
             public void handleCoupons(List<Coupon> coupons) {
@@ -165,6 +177,19 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared before the request so that further taps are ignored until it ends.
+                canRetry = false;
+                listNoDataTv.setText("正在加载…");
+                loadCoupons();
             }
         });
 
